The Hijri date shown by commands, placeholders, join messages and announcements is always the Umm al-Qura date for the civil calendar day, and it changes at midnight. Many communities begin the Hijri day at sunset, and many follow local moon sighting, which can put the date a day or two away from Umm al-Qura. Server owners currently have no way to make the plugin match the date their players observe. Please add two optional config settings: `day_starts_at` (an HH:mm local time when the Hijri day begins) and `hijri_adjustment` (a small whole-day shift). Leaving both unset must keep today's output exactly.

Today `now` reads one `LocalDateTime` in the configured zone and passes only its date part to `HijrahDate.from`. The Hijri day therefore always rolls over at civil midnight, and it always follows whatever the JDK's Hijrah chronology says, which is the Umm al-Qura calendar. There is no setting between the clock reading and the conversion. The output can only ever be "Umm al-Qura for today's civil date", and every caller (the command, the placeholder, the join listener and the announcer all go through `now`) shows that one value.

That is a real gap for the plugin's own job. Islamic practice usually counts a new day from sunset, so the evening before a holiday already carries the holiday's Hijri date. Local moon sighting can also start a month a day earlier or later than Umm al-Qura. A server in such a community sees a Hijri date that is off by one for part of every day, or for a whole month. The cause is structural: the conversion is a single inline call with no room for any adjustment.

I want two independent, optional settings. `day_starts_at` is a local time in HH:mm. When the clock reading is at or after it, the next civil day is converted. `hijri_adjustment` is a whole number of days added to the Hijri date after that conversion. Both default to values that reproduce the current behaviour exactly: midnight and zero.

I am not computing real sunset. That needs latitude, longitude and an astronomical formula, and the plugin knows only a time zone. A fixed local time is an honest approximation that an owner can set seasonally. It also keeps the code inside the standard library. I am also not replacing the chronology or letting owners edit month lengths. A small day shift covers the usual moon-sighting difference without touching `HijrahDate` configuration, which is JVM-wide.

The conversion moves into a public static method, `hijriFor`, which takes a `LocalDateTime` and the config. `now` still takes one clock reading and hands it over, so the "one reading, no mixed days" property holds. Because the method takes the time as an argument, a test can pin exact instants without touching the clock. That is the main reason to make it public rather than keep the logic inline. The two setting readers, `dayStart` and `adjustmentDays`, are public for the same reason and follow the same shape as `zone`: read a key with a default and never throw.

For `dayStart` I use `LocalTime.parse`, which accepts ISO times such as "18:00" or "18:00:30". A missing or blank value, or one that fails to parse, gives `LocalTime.MIDNIGHT`, mirroring how `zone` falls back rather than failing. Examples are "sunset", "6:00" with a one-digit hour, or "24:00". I also treat a null from `getString` as midnight. A mocked configuration may return null even when a default is passed, so the code must not assume the default comes back. Only `DateTimeParseException` is caught, because that is the one failure `parse` can raise for bad text.

Midnight needs a special case. The rule is "at or after the start means next day", so a start of 00:00 would match every time of day and shift every date by one. The rollover is therefore applied only when the start is not midnight, and midnight means "follow the civil day" as it does today.

For `adjustmentDays` I read `hijri_adjustment` with `getInt` and a default of 0, then clamp it to a constant `MAX_ADJUSTMENT` of 2 in each direction. Sighting differences beyond two days are not realistic, and a typo such as 20 should not send the displayed date weeks away. Clamping matches the file's forgiving style better than ignoring the value. The shift uses `plus(adjust, ChronoUnit.DAYS)` on the `HijrahDate`, which stays in the Hijrah chronology and rolls across month and year boundaries correctly. When the adjustment is zero, I return the converted date untouched.

Order matters. The rollover picks the civil day, and the adjustment is applied to the Hijri date derived from it. The two effects add up, and an owner can reason about each one separately.

Take an example on a civil date whose Umm al-Qura date is day 14 of month 9, at 19:30 local time. Today `now` gives day 14, and `full` prints "14 <name> 1446 AH", assuming a year of 1446. With `day_starts_at: "18:00"` and no adjustment, the new code converts the next civil day and gives day 15 in the same month. At 17:59 on that date it still gives 14. With `day_starts_at: "18:00"` and `hijri_adjustment: -1`, 19:30 gives 14 again. With `hijri_adjustment: 5` and no day start, the value clamps to 2, so at 10:00 the result is day 16.

`Parts.time` stays the civil clock time from the same reading. `timeHHmm` still prints 19:30 in the example above, even though the date has moved to the next Hijri day. That is correct, because the time of day does not change at sunset. I add a comment on the field so nobody later "fixes" it to match the shifted date. The constructor, fields and formatting methods of `Parts` are otherwise untouched, and `MessageRenderer.replaceVars` and the placeholder keep working unchanged. The class header comment, which describes the file's job, gains a description of the two settings. The comment above the clock reading is widened to mention the configured day start.

Defaults are what protect existing installs and the existing test. With neither key present, `dayStart` returns midnight, so no rollover happens. `adjustmentDays` returns 0, so the date is returned unshifted. `hNow` is then exactly `HijrahDate.from(now.toLocalDate())`, as today. The test that compares `now(cfg).monthName` with the month number of the current Hijri date, and the Arabic month-name assertions, therefore still hold, as does the `zone` assertion. Month-name lookup via `safeMonthName` is unchanged. It simply receives the month of the adjusted date, which is what a user would expect when a shift crosses into a new month.

Tests should pin these cases through `hijriFor` with fixed `LocalDateTime` values. Defaults should equal plain `HijrahDate.from`. A start of 18:00 should leave 17:59 on the same day, while 18:00 and 23:59 move to the next day. An explicit "00:00" should behave like the default. An unparsable value should fall back to midnight. An adjustment of 5 should clamp to 2 and -5 to -2. Another case should show an adjustment carrying the date across the end of a Hijri month into month+1, day 1. New imports are needed for `LocalDate`, `DateTimeParseException` and `ChronoUnit`.

@@ -1,22 +1,32 @@
 /*
  * Reads the current date and time in the configured zone and converts it to the Hijri calendar
- * with java.time's HijrahDate. The result is an immutable Parts value holding the numbers,
+ * with java.time's HijrahDate. Two optional settings align the result with local observance:
+ * `day_starts_at` (HH:mm) moves the start of the Hijri day, for example to sunset, and
+ * `hijri_adjustment` shifts the Umm al-Qura date by up to two days either way for local moon
+ * sighting. With both unset the date follows the civil day unchanged. The result is an
+ * immutable Parts value holding the numbers,
  * localised month names and time. Parts offers the string forms used by commands, placeholders and
  * messages. Month names come from config lists chosen by the language key, with the month number
  * as the fallback.
  */
 package org.mc.hijritimeplugin;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.ZoneId;
 import java.time.chrono.HijrahDate;
+import java.time.format.DateTimeParseException;
 import java.time.temporal.ChronoField;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 
 import org.bukkit.configuration.file.FileConfiguration;
 
 public final class HijriDate {
+
+    /** Largest number of days, either way, that `hijri_adjustment` may shift the date. */
+    private static final int MAX_ADJUSTMENT = 2;
 
     private HijriDate() {}
 
@@ -36,9 +46,10 @@
     public static Parts now(FileConfiguration cfg) {
         ZoneId zone = zone(cfg);
 
-        // Date and time come from one clock reading, so a call at midnight cannot mix two days.
+        // Date and time come from one clock reading, so a call at midnight or at the configured
+        // day start cannot mix two days.
         LocalDateTime now = LocalDateTime.now(zone);
-        HijrahDate hNow = HijrahDate.from(now.toLocalDate());
+        HijrahDate hNow = hijriFor(now, cfg);
 
         // YEAR_OF_ERA is the year counted in the Hijri era.
         int y = hNow.get(ChronoField.YEAR_OF_ERA);
@@ -56,6 +67,47 @@
         String monthNameShort = safeMonthName(monthsShort, m);
 
         return new Parts(y, m, d, monthName, monthNameShort, now.toLocalTime());
+    }
+
+    /**
+     * Returns the Hijri date for a local date-time. When `day_starts_at` is set to a time other
+     * than midnight and the given time is at or after it, the next civil day is converted; then
+     * `hijri_adjustment` days are added. With both unset this equals HijrahDate.from(date).
+     */
+    public static HijrahDate hijriFor(LocalDateTime at, FileConfiguration cfg) {
+        LocalDate civil = at.toLocalDate();
+        LocalTime start = dayStart(cfg);
+        if (!start.equals(LocalTime.MIDNIGHT) && !at.toLocalTime().isBefore(start)) {
+            civil = civil.plusDays(1);
+        }
+        HijrahDate h = HijrahDate.from(civil);
+        int adjust = adjustmentDays(cfg);
+        return adjust == 0 ? h : h.plus(adjust, ChronoUnit.DAYS);
+    }
+
+    /**
+     * Returns the local time at which the Hijri day begins, read from `day_starts_at` as HH:mm.
+     * A missing, blank or unparsable value gives midnight, so the Hijri day follows the civil day.
+     */
+    public static LocalTime dayStart(FileConfiguration cfg) {
+        String raw = cfg.getString("day_starts_at", "00:00");
+        if (raw == null || raw.trim().isEmpty()) return LocalTime.MIDNIGHT;
+        try {
+            return LocalTime.parse(raw.trim());
+        } catch (DateTimeParseException ignored) {
+            return LocalTime.MIDNIGHT;
+        }
+    }
+
+    /**
+     * Returns the whole-day shift from `hijri_adjustment`, limited to -2..2. A missing key gives 0.
+     * For example, 5 gives 2 and -3 gives -2.
+     */
+    public static int adjustmentDays(FileConfiguration cfg) {
+        int days = cfg.getInt("hijri_adjustment", 0);
+        if (days < -MAX_ADJUSTMENT) return -MAX_ADJUSTMENT;
+        if (days > MAX_ADJUSTMENT) return MAX_ADJUSTMENT;
+        return days;
     }
 
     /**
@@ -81,6 +133,8 @@
         public final int day;
         public final String monthName;
         public final String monthNameShort;
+        // Civil clock time in the configured zone; it does not move with `day_starts_at`
+        // or `hijri_adjustment`, even when those change the date.
         public final LocalTime time;
 
         public Parts(int year, int month, int day, String monthName, String monthNameShort, LocalTime time) {
